Links inside an activity's detail page leave the app today. The WebView has no page handler of its own, so a tapped link, and probably a server redirect too, is handed to the system and opens an external browser. Both the title-bar back arrow and the device back key close the whole screen, even when there is a page to return to.

Ordinary web links should open inside the detail view. Back should first return through those pages, and only close the screen once the original detail page is showing. Phone and mail links should still reach the apps that handle them.

Today the screen builds a detail URL from `type` and `activityid`, and `initView` loads it straight into `activityWeb`. Nothing is set on the WebView before `loadUrl`. With no client installed, the platform treats every navigation after the first load as something to hand to the system. Tapping a link in the activity description therefore launches whatever handles that URL, normally an external browser, and the user leaves the app. If the server answers the detail request with a redirect, that probably goes out to the browser as well.

The back handling matches this assumption that nothing is ever navigated inside the view. `backListener` calls `finish()` unconditionally. The device back key is left to the default behaviour, which presumably closes the activity too.

I want links to stay in the view. The usual tool is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, which tells the WebView to load the page itself. Installing any client already changes the default from "ask the system" to "load here". I still override the method, because some links in a description are not web pages. A `tel:` or `mailto:` link would fail inside the WebView. For anything that does not start with `http://` or `https://`, I build an `Intent.ACTION_VIEW` on the parsed URI, start it, and return true so the WebView does nothing more. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crash.

I keep the client as a field next to the other listeners, under the name `detailWebClient`, and install it in `initView` just before `loadUrl`. The order matters: if the client were set after the call, the first load and any redirect it triggers could still go out to the system. The method's parameter is named `link` rather than `url`, because the class already has a `url` field holding the path fragment, and shadowing it would be confusing.

For back navigation I add a small private method that checks `activityWeb.canGoBack()`. If there is history, it calls `goBack()` and returns true; otherwise it returns false. The title-bar listener calls it and only calls `finish()` when it returns false. I also override `onKeyDown` and consume `KEYCODE_BACK` when the method managed to go back. Every other key, and a back press with no history, falls through to `super.onKeyDown`, so whatever `BaseActivity` does for a plain back press still happens on the first page.

One alternative is to override `onBackPressed` instead of `onKeyDown`. Either works. I prefer `onKeyDown` here because it lets the helper's return value decide directly whether the event is consumed, and it leaves any `onBackPressed` handling in `BaseActivity` alone for the case where the activity should really close.

Another option the code invites is to leave web links going out and only fix the back key. That does not help, because with the system browser handling links there is never any history in `activityWeb` to go back through.

Take a https link tapped inside the detail page. Today the system receives it, the browser opens, and the app drops into the background. Under the new lines, `shouldOverrideUrlLoading` returns false and the page loads in `activityWeb`. The first title-bar back tap then finds `canGoBack()` true and returns to the detail page. A second tap finds no history and calls `finish()`, exactly as a single tap does today.

Now take a `tel:` link. Today the system already handles it, since every navigation goes out. Under the new lines it is not http or https, so an `ACTION_VIEW` intent is started with that URI and the dialer still opens. The page history is unchanged, and back behaves as before.

A few edge cases need care. A null link is passed through with false so the WebView keeps its own behaviour. Pages the user reaches inside the view keep the bottom bar. The call and sign-up buttons still use `phoneNum` and `activityid` from the launching intent, which is right because those belong to the activity, not to whatever page is open. The share and collect actions likewise keep using `activityid`, so nothing about the collect request sent to the server changes. The starting URL string and its query are unchanged, as are the intents that the listing screens send to open this page.

The header comment and the class Javadoc describe what the screen offers, so each gets a sentence saying that links stay in the view and that back steps through them first. The existing comment about how the query is built is still true and stays. I need imports for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all from the platform, placed in the existing alphabetical order.

A test should pin down three things. Loading the detail page and following an http link leaves `activityWeb` with back history, and the first back press returns to the original URL instead of finishing. With only the detail page loaded, a back press from either the title bar or the key closes the activity. A non-web scheme with no handler installed leaves the activity running on the same page.

@@ -4,16 +4,22 @@
  * intent's extras. initView then chooses the detail path by type and loads it, and init builds the
  * call and share pop-ups over the shared background and target layouts. setTitle wires the title
  * bar and setListener attaches the two bottom buttons. The extras Bundle is kept as a field and
- * reused as the extras of the sign-up intent.
+ * reused as the extras of the sign-up intent. Web links followed from the detail page open inside
+ * the WebView, and both the title-bar back arrow and the back key step back through them before
+ * the activity closes.
  */
 package com.solbebex.yqba.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,7 +35,8 @@
 
 /**
  * Detail page for one park or angel activity, rendered in a WebView. It offers a phone call pop-up, a
- * link to the online sign-up form, and share / collect from the title bar.
+ * link to the online sign-up form, and share / collect from the title bar. Web links in the page
+ * stay in the WebView; back returns through them before leaving the page.
  */
 public class ActivityDetailActivity extends BaseActivity{
 	private WebView activityWeb;
@@ -60,9 +67,38 @@
 	private int type;
 	private YqbQuanju yqb;
 	
+	/**
+	 * Steps back through pages opened inside activityWeb first, and leaves the activity only
+	 * when the detail page itself is showing.
+	 */
 	private View.OnClickListener backListener=new View.OnClickListener(){
 		public void onClick(View v) {
-			finish();
+			if(!goBackInWeb()){
+				finish();
+			}
+		}
+	};
+	
+	/**
+	 * Keeps http and https links from the detail page inside activityWeb, so the back arrow and
+	 * the back key can return to the detail page. Links with another scheme, such as tel: or
+	 * mailto:, are handed to the system; if nothing can open them the tap is ignored.
+	 */
+	private WebViewClient detailWebClient=new WebViewClient(){
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if(link==null){
+				return false;
+			}
+			if(link.startsWith("http://")||link.startsWith("https://")){
+				return false;
+			}
+			try{
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Nothing on the device handles this scheme; stay on the current page.
+			}
+			return true;
 		}
 	};
 	
@@ -125,6 +161,9 @@
 		}else{
 			url="/app/QueryAngleActivityDetail?";
 		}
+		// The client must be set before loadUrl so that redirects and followed links stay in
+		// activityWeb instead of going out to the system browser.
+		activityWeb.setWebViewClient(detailWebClient);
 		// The query is built by string concatenation, e.g. a park activity with id 7 ends in
 		// /app/QueryActivityDetail?activityid=7.
 		activityWeb.loadUrl("http://admin.parkapp.example"+url+"activityid="+activityid);
@@ -158,5 +197,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Goes one page back in activityWeb when it has history. Returns false when the detail page
+	 * is the first page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInWeb(){
+		if(activityWeb!=null&&activityWeb.canGoBack()){
+			activityWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The back key returns through pages opened in activityWeb; with no history left it falls
+	 * through to the default handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInWeb()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
